Share links keep the user number of whoever first had one, for the rest of the process. After a logout or an account switch, notice, win, activity, article, joint-purchase and bet links still carry the previous account. I need a way to make the next link pick up the current account.

Every builder except the two guess ones goes through the static userno field. It only calls getUserID while that field is empty, and nothing ever empties it again. So the first non-empty "encryptedUserno" read from the "addInfo" preferences sticks for the whole process. Once a user logs out and someone else logs in without the process being restarted, every shared link except the two guess ones names the wrong account.

One fix the code suggests is to drop the cache and call getUserID on every build, the way GuessAddSuccess already does. That means touching every builder and changing how all of them behave, including those used after a bet succeeds. The cache is also the documented design here. A smaller and more honest fix keeps the cache and adds one public static method, clearUserno, that sets the field back to "". The name is what the login and logout code has to call. The existing isEmpty checks then fetch the stored value again on the next build, so none of the builders need to change. I also correct the header comment and the field comment, because both currently say the value is never reread.

For example, say user A is stored and winList runs. Then the stored value changes to B and winList runs again. Today both calls give ...lotterylist.html?clientShare=true&userno=A. With clearUserno called between them, the second call gives ...&userno=B. If clearUserno runs while nothing is stored, builders behave exactly as they do before login today. GuessAddSuccess and GuessDetail never touch the field, so they are unaffected. The field is a plain static without synchronisation. A clear that races with a build can at worst produce one more link with the old number, and that is no worse than today.

The method still has to be wired into the logout and account-switch paths, which probably live in the login handling. A test should build a link, change the preference, build again without clearing and expect the old number, then clear and expect the new one.

@@ -2,8 +2,8 @@
  * Builds share-page URLs for notices, wins, activities, articles, joint purchases, guesses and bet
  * results, appending the user number read from the "addInfo" preferences. Most builders go through
  * the static userno cache, which getUserID fills only while it is empty. Once a non-empty value is
- * read, it is reused for the rest of the process. The two guess builders bypass that cache and
- * decide the user number per call.
+ * read, it is reused until clearUserno is called, for example on logout or an account switch. The
+ * two guess builders bypass that cache and decide the user number per call.
  */
 package com.lorlavia.util;
 
@@ -13,9 +13,17 @@
 public class ShareLinkUtils {
 	/**
 	 * Shared by every builder except the two guess ones. It stays empty until getUserID returns
-	 * something non-empty, and after that it is never reread.
+	 * something non-empty, and after that it is not reread until clearUserno empties it again.
 	 */
 	private static String userno = "";
+
+	/**
+	 * Forgets the cached user number, for example after logout or an account switch, so the next
+	 * builder call reads the "addInfo" preferences again. The guess builders are not affected.
+	 */
+	public static void clearUserno() {
+		userno = "";
+	}
 	/**
 	 * 晒公告
 	 * @param dealno
